While the major dialog is open, the page that opened it learns nothing until the user confirms. Turning the wheel to another major does nothing outside the dialog, so a page cannot show the highlighted major as the user browses.

Let a page optionally be told each time the wheel comes to rest on a different major. If the user then closes the dialog without confirming, by whatever route, the page must be told once so it can restore what it showed before. The preselected row is not news, and confirming is not a cancellation. Pages that don't ask for this must see no difference.

The dialog has a single outgoing signal today. The confirm listener calls dismiss() and then passes the major at the wheel's selectedItemPosition to iSelectMajor?.getSelectedMajor. The wheel already announces where it stops through onWheelSelected(position), but that override has an empty body, so the information ends there. A page that wants to show the highlighted major while the user browses has nothing to listen to.

Filling in onWheelSelected is only half of the need. Once a page has drawn a major that is not yet chosen, it also has to know when to take it back. Without that second signal, a user who browses to another major and backs out leaves the page showing something that was never confirmed. I therefore treat the preview and its cancellation as one feature, with one callback object that carries both.

The obvious shortcut is to add these methods to ISelectMajorCallBack, and I reject it. That interface is implemented with a lambda from Java in SelectEducationDialogTest, which only compiles while it has a single abstract method. A Kotlin method with a body does not reliably help, because depending on the compiler's JVM default setting Java may still see it as abstract. A separate IPreviewMajorCallBack with its own setter, setIPreviewCallBack, leaves the existing contract alone. SchoolInfoFragment, which passes an object expression to setISelectCallBack, also keeps compiling as it is.

I hook the report on onWheelSelected rather than onWheelScroll or onWheelScrollStateChanged. The scroll callbacks deliver an offset or a state, and turning those into a row would duplicate the wheel's own work. They would also fire far more often than a page wants to redraw. A row on which the wheel has stopped is exactly the thing worth previewing, and dataList.getOrNull(position) turns it into a major in the same safe way that the confirm listener already uses.

The preselected row needs care. setDefaultPos moves the wheel by calling setSelectedItemPosition(pos), and a wheel may well announce such a programmatic move as a selection. I don't want correctness to depend on whether the listener is attached by then, so setDefaultPos stores pos in previewPosition before it moves the wheel. reportPreview ignores a position equal to previewPosition, which also covers a small drag that snaps back to the row it started from. If the user goes to another row and then returns to the preselected one, the return is reported, because the page is showing the other major at that moment.

For the cancellation I override onDismiss instead of adding a call to the close button's listener. The back key and a tap outside the window don't pass through that button, and a page that missed those routes would keep a stale preview. onDismiss is the DialogFragment hook where all of these routes meet. The override calls super first, so whatever the base class does on dismissal still happens. It remains to be checked that BaseKotlinDialogFragment does not declare onDismiss final, though that would be unusual.

Confirming also dismisses the dialog, so onDismiss has to tell the two outcomes apart. Depending on the fragment library version, onDismiss may run inside dismiss() itself or slightly later. For that reason the confirm listener calls endPreview(true) before dismiss(), not after it. That call clears hasPreviewed, so the endPreview(false) that follows from onDismiss finds nothing to cancel in either order. The lookup in dataList and the getSelectedMajor call keep their place after dismiss().

Take a wheel that opens on row 2, where the user lets it settle on row 4, then on row 5, and then presses back. Under the present lines onWheelSelected receives 4 and 5 and discards both, and the page hears nothing at all. Under the new lines the page gets onMajorPreviewed with the major at index 4, then with the major at index 5, and finally one onPreviewCancelled. If the user confirms on row 5 instead, the same two previews are followed by getSelectedMajor with the major at index 5, and no cancellation is sent.

A user who opens the dialog on row 2 and closes it straight away produces no calls, since hasPreviewed is still false and the page has nothing to restore. The flag is set only when a callback is actually present, so a page that never calls setIPreviewCallBack sees the dialog behave as it does now. An empty dataList is harmless too, because getOrNull returns null and reportPreview returns before it changes any state.

There is one timing hazard left. If the user taps confirm while the wheel is still spinning, the wheel may settle after the dialog has already been answered. A preview arriving after getSelectedMajor could overwrite the confirmed major on the page. isPreviewing guards against this: setDefaultPos turns it on, endPreview turns it off, and reportPreview does nothing while it is off. I prefer this flag to setting the callback to null, because the page may keep the dialog instance and show it again, and the callback should survive that.

A configuration change probably reaches onDismiss as well when the view is destroyed, so a page with an open preview would be told that it was cancelled. I accept that, because the recreated dialog starts again from its preselected row and the preview really is over. The callback itself is held in a plain field, just like iSelectMajor, so a recreated instance has to be given it again.

Tests should pin down the sequence of calls rather than the flags. The cases that matter are two different rows followed by a close, the same rows followed by a confirm, a settle on the preselected row, and a settle that arrives after the confirm. One more case should set only setISelectCallBack and check that a confirmation still reports exactly one major. The file's opening comment describes how the choice is reported, so it should mention the optional preview as well.

@@ -6,9 +6,14 @@
  * the school info's major type and falls back to the education info's default major. Confirming
  * dismisses the dialog and hands the major at the wheel's current row to the callback stored by
  * setISelectCallBack, so that callback must be set before the user confirms.
+ *
+ * A page may also follow the wheel while the user is still browsing. The callback stored by
+ * setIPreviewCallBack hears of every other major the wheel comes to rest on, and is told once if
+ * the dialog then closes without a confirmation.
  */
 package cn.syvefen.android.component.group.dialog
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +42,19 @@
      */
     var dataList: MutableList<MajorInfoModel> = mutableListOf()
     var iSelectMajor: ISelectMajorCallBack? = null
+    private var iPreviewMajor: IPreviewMajorCallBack? = null
+
+    /**
+     * The row the wheel last settled on, starting with the preselected one, so that settling on
+     * the same row again is not reported.
+     */
+    private var previewPosition = 0
+
+    // True from the preselection until the dialog is confirmed or dismissed.
+    private var isPreviewing = false
+
+    // True once a preview has been reported that closing without confirming must take back.
+    private var hasPreviewed = false
 
 
     companion object {
@@ -89,6 +107,9 @@
             }
             tempIndex
         }
+        // Stored before the wheel moves, so that the preselection itself never counts as a preview.
+        previewPosition = pos
+        isPreviewing = true
         // Relies on the wheel already holding dataList, which initView sets just before calling
         // this.
         mRootView.findViewById<WheelView<MajorInfoModel>>(R.id.wheelView).setSelectedItemPosition(pos)
@@ -167,6 +188,7 @@
             }
 
             override fun onWheelSelected(position: Int) {
+                reportPreview(position)
             }
         })
 
@@ -177,6 +199,9 @@
                     // Uses the same 500 ms rule as the close button, tracked separately on this
                     // view.
                     if (nowTime - this@run.getLastClickTime() >= 500L) {
+                        // Must come before dismiss(), which may run onDismiss right away and would
+                        // then report a cancellation.
+                        endPreview(true)
                         dismiss()
                         // Looks up dataList by the wheel position; if dataList is empty, because
                         // majorVOList was null or empty, no major is reported.
@@ -202,6 +227,57 @@
         iSelectMajor = iSelectCallBack
     }
 
+    /**
+     * Kept apart from ISelectMajorCallBack, which must stay a single-method interface so that Java
+     * callers can pass a lambda.
+     */
+    interface IPreviewMajorCallBack {
+        /**
+         * The wheel came to rest on another major; the user has not confirmed it yet.
+         */
+        fun onMajorPreviewed(majorInfoModel: MajorInfoModel)
+
+        /**
+         * The dialog closed without a confirmation after at least one major was previewed.
+         */
+        fun onPreviewCancelled()
+    }
+
+    /**
+     * Optional; without it, or after passing null, browsing the wheel is not reported.
+     */
+    fun setIPreviewCallBack(iPreviewCallBack: IPreviewMajorCallBack?) {
+        iPreviewMajor = iPreviewCallBack
+    }
+
+    private fun reportPreview(position: Int) {
+        // The wheel may still settle after the user has confirmed; that must not be reported.
+        if (!isPreviewing || position == previewPosition) {
+            return
+        }
+        val major = dataList.getOrNull(position) ?: return
+        previewPosition = position
+        iPreviewMajor?.let {
+            hasPreviewed = true
+            it.onMajorPreviewed(major)
+        }
+    }
+
+    private fun endPreview(confirmed: Boolean) {
+        val cancelled = hasPreviewed && !confirmed
+        isPreviewing = false
+        hasPreviewed = false
+        if (cancelled) {
+            iPreviewMajor?.onPreviewCancelled()
+        }
+    }
+
+    // Reached by the close button, the back key and a tap outside alike.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        endPreview(false)
+    }
+
     override fun gravity(): Int = Gravity.BOTTOM
 
     override fun windowMode(): Int = 1
